The filter's results say whether the record was rewritten and which passwords still need scanning, but not whether the record now holds weak passwords. A record with weak entries and one without can give the same result, so callers must inspect the stored data again. The results should also report how many stored passwords are marked weak after filtering, without changing the existing passwords and outcomes.

RecordsFilterResults carries two things, the passwords to scan and a RecordsFilterOutcome. The four returns at the end of processRecordsFilter choose the outcome from recordModified and from whether filteredPasswordValues is empty. Nothing in that pair mentions weakness. RecordNotUpdatedPasswordNotIncluded with an empty list can mean that everything on the record is fine, or that its entries were already marked weak and there was nothing left to do. A caller that wants to tell these apart has to go back to the record and repeat the weakness check itself.

I add a third property, weakPasswordCount, to the results. A new outcome value would be the wrong tool, because weakness is independent of the two facts that the enum pairs, and it would double the number of values. BreachWatchHashChecksToScanLoader branches on the two RecordUpdated values, so the enum is best left alone. A count also says more than a boolean, and unlike a list of the weak values it does not hand more passwords around. I put the property last and give it a default of 0, so two-argument constructions in Kotlin and destructuring into two variables still compile. Any construction that relies on the default should stand for a record with no stored passwords, which has to be checked.

The source of the count matters. Counting bwPasswordsToKeep looks convenient, but that list only becomes the stored one when updateRecord runs. In the unmodified branch, the record keeps whatever it already had. Reading record.breachWatchData at the point of return gives the right answer in both branches, provided that the count is taken after updateRecord, which I expect to write the new data back to the record. The arguments of the returns are evaluated after that call, so the order holds. For the test itself I use breachWatchDataManagerUtil.isWeak instead of rating the passwords again. The count then reflects the stored mark, and an entry the user has ignored is probably not counted, even if its password is poor.

Take a record with two entries already marked weak, where nothing changes and nothing needs scanning. Today the result is an empty list with RecordNotUpdatedPasswordNotIncluded, exactly as for a record with no weak entries. With the new property the list and outcome are the same and weakPasswordCount is 2. Now take the case where one entry is removed and the weak record password matches nothing. Today that gives an empty list with RecordUpdatedPasswordNotIncluded. If updateRecord stores one weak entry for that password and no other weak entry remains, the count is 1.

Tests should pin both of those cases, plus a record whose stored entries are all strong, which must give 0. A record without BreachWatch data also counts as 0 through the default when its password is strong, because the early return leaves the count out. One visible effect is that equals and toString of the data class now include the count, so an existing test that compares whole results for a record with weak entries would need the expected number.

@@ -39,9 +39,16 @@
         RecordNotUpdatedPasswordNotIncluded,
     }
 
+    /**
+     * The passwords that still need scanning, what happened to the record, and how many of the
+     * passwords stored on the record are marked weak once the filter has run. The count covers
+     * entries that were weak before as well as those marked by this run; it is 0 for a record
+     * without stored BreachWatch passwords.
+     */
     data class RecordsFilterResults(
         val passwords: List<String>,
-        val outcome: RecordsFilterOutcome
+        val outcome: RecordsFilterOutcome,
+        val weakPasswordCount: Int = 0
     )
 
     /**
@@ -141,20 +148,28 @@
         // recordModified is true and the list stays empty, giving
         // RecordUpdatedPasswordNotIncluded.
         if (recordModified) {
+            // The weak count below reads the record, so the record must be updated first.
             updateRecord(breachWatchData, bwPasswordsToKeep, hasMatchingBWPasswordToKeep)
 
             return if(filteredPasswordValues.isNotEmpty()) {
-                RecordsFilterResults(filteredPasswordValues, RecordsFilterOutcome.RecordUpdatedPasswordIncluded)
+                RecordsFilterResults(filteredPasswordValues, RecordsFilterOutcome.RecordUpdatedPasswordIncluded, countWeakPasswords())
             } else {
-                RecordsFilterResults(filteredPasswordValues, RecordsFilterOutcome.RecordUpdatedPasswordNotIncluded)
+                RecordsFilterResults(filteredPasswordValues, RecordsFilterOutcome.RecordUpdatedPasswordNotIncluded, countWeakPasswords())
             }
         } else {
             return if(filteredPasswordValues.isNotEmpty()) {
-                RecordsFilterResults(filteredPasswordValues, RecordsFilterOutcome.RecordNotUpdatedPasswordIncluded)
+                RecordsFilterResults(filteredPasswordValues, RecordsFilterOutcome.RecordNotUpdatedPasswordIncluded, countWeakPasswords())
             } else {
-                RecordsFilterResults(emptyList(), RecordsFilterOutcome.RecordNotUpdatedPasswordNotIncluded)
+                RecordsFilterResults(emptyList(), RecordsFilterOutcome.RecordNotUpdatedPasswordNotIncluded, countWeakPasswords())
             }
         }
+    }
+
+    private fun countWeakPasswords(): Int {
+        // Reads the record itself rather than the kept entries, which are only stored when the
+        // record was modified.
+        val storedPasswords: List<BWPassword>? = record.breachWatchData?.passwordsList
+        return storedPasswords?.count { breachWatchDataManagerUtil.isWeak(it) } ?: 0
     }
 
     private fun addToBWPasswordsToKeep(
